When an engine output file is damaged or cut short, the reader gives almost no help. A plot line without a value fails with no message, and a bad number is quoted without saying where it is. In the main output, a bad table row escapes as an unchecked exception, and a table header that is cut off gives an empty IOException. Every missing or unreadable field, and every truncated table header, should be reported as an IOException naming the file, the line number and the field at fault. Well-formed files must give exactly the results they give today.

All three parsers in this class follow one pattern: open the file, take a line, cut it with a StringTokenizer, and pass the pieces to number parsers. None of them knows which line it is on, and none knows what the piece in hand is supposed to be. When something is wrong, the only information that survives is whatever the tokenizer or the number parser puts in its own exception.

For the plot files that is very little. Take a third line that holds only the text 10.0. The time is read, then the second nextToken call throws a NoSuchElementException, which carries no message. The comment at the top of the first form says failures are rethrown as an IOException with the original message, so here the user gets an IOException whose message is null. If the line is 10.0, a tab and abc, the message is the one from Double.parseDouble, which quotes abc but says nothing about the file or the line.

The main output is worse, because parseXPROut has no catch, and its own comment admits that table errors escape as unchecked exceptions. A row whose fields are 1, Top, n/a, 0.0 and 5.0 makes the probability parse throw a NumberFormatException straight through a method that declares IOException for bad input. The engine manager runs this parser on the Result file and the plot parser on the Eff, Avail and LbdEq files, so a message without a file name leaves several candidates open.

The truncated header is the third gap. After a probability period, four lines are skipped, each with its own null check that throws an IOException with no text. The type is right, but the exception cannot be told apart from any other failure to read.

The common cause is that position and field meaning are lost between reading the line and parsing the piece. So I want one small object that owns both. A private nested EngineFileReader wraps the BufferedReader, counts lines as it hands them out, holds the tokens of the current line, and offers nextText, nextInt, nextDouble and nextTime, each taking the name of the field. Every failure goes through one method that builds the message from the path, the line number and the problem.

The obvious alternative is to copy the plot approach into parseXPROut: catch everything at the bottom and wrap it. I reject that for two reasons. A catch at that level still doesn't know which field failed, and it would also swallow whatever getTarget raises for an unknown target, which is probably the WrongResultsComputationException that the method declares. By converting failures only where a field is read, I leave everything that comes from the case analysis untouched.

I also consider LineNumberReader from the standard library. It would give the count, but not the field names or the conversion, so I would still need a wrapper around it. A plain counter that only moves when a line is actually returned is easy to reason about, and at the end of the file it still points at the last line that was read, which is the useful place to name when a header is cut off.

With the new reader, the line holding only 10.0 as line 3 of a plot file gives the path followed by ", line 3: missing value". The line with abc gives the same prefix and then invalid value "abc". The table row with n/a now produces an IOException ending in invalid probability "n/a", with the NumberFormatException as its cause. A header cut off after its second line reports the end of the file in the probability table header, at the number of that second line.

For good input nothing may move. The row method for plots skips lines that are blank after trimming, as both loops do now, and splits on tabs only. The period line is split on the space, tab, newline, carriage return and form feed characters, which is what the one-argument tokenizer uses. Three fields are skipped before the time, as today. Numbers still go through Integer.parseInt, Double.parseDouble and the CvtFloatEspsilon constructor that takes text.

The filtered plot form has an order worth preserving. It stops as soon as the list of expected times is empty, before it looks at the fields of the line, and it reads the value only when the time matches. I keep both, so a bad value on a line that is not wanted is still ignored, and lines after the last expected time are still not checked. I also keep the time as a Double there, so that the same CvtFloatEspsilon constructor is chosen as now.

For nextTime I catch RuntimeException and not just NumberFormatException. Parsing the text is left to CvtFloatEspsilon, and I don't want the quality of the report to rest on which unchecked exception that constructor picks. The try block holds nothing but that one constructor call, so the broad catch cannot hide anything else.

The plot parsers already rethrow with the message of what they caught, so the located text passes through the first form intact and I don't have to touch that handling; the second form probably wraps in the same way, which is worth checking. The cost is that the underlying cause is dropped at that step, which is acceptable because the message already quotes the offending text. The two comments that describe the old failure behaviour become false, so they have to be rewritten, and the empty @throws tag on parseXPROut gets a proper description.

One visible change remains for callers. Code that catches a NumberFormatException or NoSuchElementException from parseXPROut would no longer see it for a bad field. Since the method already declares IOException, its caller has to deal with that type anyway, so I consider this the right direction. A failure midway still leaves the points of earlier rows in the case analysis, as it does now; undoing them is a separate question.

Tests should pin the message for a missing plot value, a bad plot value, a bad table probability and a header that ends early, each with its line number, including a file where blank lines come before the bad one so that the count proves to be physical lines. Another test should read a sound file through all three parsers and compare the series point by point. For the filtered form, one case should place an unreadable value on a line whose time is not expected and check that it is still skipped.

@@ -3,7 +3,8 @@
  * lines: one keeps every line, and the other keeps only lines matching a sorted list of expected
  * times, which it consumes. parseXPROut scans the main output for period headers that announce
  * probabilities, then reads a table per period. It appends to per-target PROBA and SOJOURN
- * results, creating them on first use.
+ * results, creating them on first use. All three report a missing or unreadable field as an
+ * IOException that names the file, the line and the field.
  */
 package Markov.Computation;
 
@@ -31,6 +32,100 @@
  * This class parses the result files produced by Markxpr.
  */
 public class MarkXPRReader {
+
+	/**
+	 * Reads an engine output file line by line and splits the current line into fields. It counts
+	 * the lines, so that a missing or unreadable field is reported with its place in the file.
+	 */
+	private static class EngineFileReader {
+
+		private final File file;
+		private final BufferedReader reader;
+		// Number of the last line read, starting at 1.
+		private int lineNumber = 0;
+		private StringTokenizer fields = null;
+
+		EngineFileReader(File file) throws IOException {
+			this.file = file;
+			this.reader = new BufferedReader(new FileReader(file));
+		}
+
+		String readLine() throws IOException {
+			String line = reader.readLine();
+			if (line != null)
+				lineNumber++;
+			return line;
+		}
+
+		void skipLines(int count, String name) throws IOException {
+			for (int i = 0; i < count; i++) {
+				if (readLine() == null)
+					throw failure("end of file in the " + name, null);
+			}
+		}
+
+		/** Splits the next non-blank line on tabs. Returns false at the end of the file. */
+		boolean nextRow() throws IOException {
+			String line;
+			while ((line = readLine()) != null) {
+				if (line.trim().length() > 0) {
+					split(line, "\t");
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void split(String line, String delimiters) {
+			fields = new StringTokenizer(line, delimiters);
+		}
+
+		void skipFields(int count, String name) throws IOException {
+			for (int i = 0; i < count; i++)
+				nextText(name);
+		}
+
+		String nextText(String name) throws IOException {
+			if (!fields.hasMoreTokens())
+				throw failure("missing " + name, null);
+			return fields.nextToken();
+		}
+
+		int nextInt(String name) throws IOException {
+			String text = nextText(name);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw failure("invalid " + name + " \"" + text + "\"", e);
+			}
+		}
+
+		double nextDouble(String name) throws IOException {
+			String text = nextText(name);
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw failure("invalid " + name + " \"" + text + "\"", e);
+			}
+		}
+
+		CvtFloatEspsilon nextTime(String name) throws IOException {
+			String text = nextText(name);
+			try {
+				return new CvtFloatEspsilon(text);
+			} catch (RuntimeException e) {
+				throw failure("invalid " + name + " \"" + text + "\"", e);
+			}
+		}
+
+		private IOException failure(String problem, Throwable cause) {
+			return new IOException(file.getPath() + ", line " + lineNumber + ": " + problem, cause);
+		}
+
+		void close() throws IOException {
+			reader.close();
+		}
+	}
 
 	/**
 	 * Parses a tab separated plot file produced by Markxpr (time, value per
@@ -42,23 +137,17 @@
 	 */
 	public static void parsePlot(File file,
 			CAResult<CAPointTimeValue> res) throws IOException {
-		// Each non-blank line gives one point. Any failure, such as a missing token or a bad
-		// number, is rethrown as an IOException with the original message.
-		BufferedReader reader = null;
+		// Each non-blank line gives one point. Any failure is rethrown as an IOException with the
+		// same message, which for a missing or bad field names the file and the line.
+		EngineFileReader reader = null;
 		try 
 		{
-			reader = new BufferedReader(new FileReader(file));
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() == 0)
-					continue;
-
+			reader = new EngineFileReader(file);
+
+			while (reader.nextRow()) {
 				CAPointTimeValue point = new CAPointTimeValue();
-				StringTokenizer st = new StringTokenizer(line,
-						"\t");
-				point.setTime(new CvtFloatEspsilon(st.nextToken()));
-				point.setValue(Double.parseDouble(st.nextToken()));
+				point.setTime(reader.nextTime("time"));
+				point.setValue(reader.nextDouble("value"));
 				
 				res.add(point);
 			}
@@ -76,23 +165,18 @@
 			LinkedList<Double> procTimes,
 			boolean isSumAndAvg,
 			double epsilon) throws IOException {
-		BufferedReader reader = null;
+		EngineFileReader reader = null;
 		try 
 		{
-			reader = new BufferedReader(new FileReader(file));
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() == 0)
-					continue;
-
+			reader = new EngineFileReader(file);
+
+			while (reader.nextRow()) {
 				// Once every expected time is used up, the remaining lines are ignored.
 				if (procTimes.size() == 0) {
 					return;
 				}
 				
-				StringTokenizer st = new StringTokenizer(line,"\t");
-				Double time = Double.valueOf(st.nextToken());
+				Double time = reader.nextDouble("time");
 				
 				while (procTimes.size() > 0 && procTimes.getFirst() < time) {
 					procTimes.removeFirst();
@@ -114,7 +198,7 @@
 					}
 					
 					point.setTime(new CvtFloatEspsilon(time));
-					point.setValue(Double.parseDouble(st.nextToken()));
+					point.setValue(reader.nextDouble("value"));
 					
 					res.add(point);
 					
@@ -141,6 +225,8 @@
 	 * @param helper
 	 *            Helper used to find the targets.
 	 * @throws IOException
+	 *             Throws if the file cannot be read, if a table header is cut
+	 *             short, or if a field is missing or unreadable.
 	 */
 	public static void parseXPROut(File file,
 			CaseAnalysis caseAnalysis,
@@ -148,20 +234,19 @@
 			WrongResultsComputationException {
 		String line;
 		Map<String, Map<Integer, Double>> maps = new HashMap<String, Map<Integer,Double>>(); 
-		BufferedReader reader = null;
-
-		// There is no catch here, so parse errors in the table escape as unchecked exceptions and
-		// only IO failures are checked.
+		EngineFileReader reader = null;
+
+		// There is no catch here, because the reader itself reports a missing or unreadable field
+		// as an IOException. Failures of the case analysis pass through unchanged.
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new EngineFileReader(file);
 			while ((line = reader.readLine()) != null) {
 				if (line.contains("Period:")) {
-					StringTokenizer st = new StringTokenizer(line);
+					reader.split(line, " \t\n\r\f");
 
 					// The period time is the fourth whitespace-separated token of the header line.
-					st.nextToken(); st.nextToken(); st.nextToken();
-					String tStr = st.nextToken();
-					CvtFloatEspsilon t = new CvtFloatEspsilon(tStr);
+					reader.skipFields(3, "period time");
+					CvtFloatEspsilon t = reader.nextTime("period time");
 					
 					// Headers without "probabilities" are passed over, and the scan moves on line
 					// by line.
@@ -169,27 +254,16 @@
 								
 					if (isProba) {
 						// skip the header
-						if ((line = reader.readLine()) == null) {
-							throw new IOException();
-						}
-						if ((line = reader.readLine()) == null) {
-							throw new IOException();
-						}
-						if ((line = reader.readLine()) == null) {
-							throw new IOException();
-						}
-						if ((line = reader.readLine()) == null) {
-							throw new IOException();
-						}
+						reader.skipLines(4, "probability table header");
 
 						// Rows continue until a dashed line or the end of the file. Each row holds
 						// a scenario number, a target name, a probability, a value that is
 						// skipped, and a sojourn time, separated by tabs.
 						while ((line = reader.readLine()) != null && !line.startsWith("------------")) {
-							StringTokenizer tr = new StringTokenizer(line, "\t");
-							int nScenario = Integer.parseInt(tr.nextToken());
-
-							String targetName = tr.nextToken();
+							reader.split(line, "\t");
+							int nScenario = reader.nextInt("scenario number");
+
+							String targetName = reader.nextText("target name");
 							CATarget target = caseAnalysis.getTarget(helper, 30, targetName);
 
 							// Results are created once per target, and later periods append to the
@@ -202,11 +276,11 @@
 								caseAnalysis.addResult(caResult);
 							}
 							
-							double proba = Double.parseDouble(tr.nextToken());
+							double proba = reader.nextDouble("probability");
 							caResult.add(new CAPointTimeValue(t, proba));
 							
 							//skip the second proba
-							tr.nextToken();
+							reader.skipFields(1, "second probability");
 							
 							//parse the sojourn time
 							CAResult<CAPointTimeValue> sojResult = (CAResult<CAPointTimeValue>) caseAnalysis.getCAResult(30, MComputeTypes.SOJOURN, target); 
@@ -217,7 +291,7 @@
 								caseAnalysis.addResult(sojResult);
 							}
 							
-							double soj = Double.parseDouble(tr.nextToken());
+							double soj = reader.nextDouble("sojourn time");
 							
 							// The latest sojourn of each scenario is kept per target, and the
 							// added point is the sum across scenarios so far. Scenario 1 at 2.0
